The conversation list loses the reader's place every time it refreshes. Any chat, friend or circle change while the tab is open sends a scrolled list back to the search bar, and so does coming back to the tab. Pulling down shows the refresh header for a moment but reloads nothing, and a tapped conversation keeps its unread dot until some later refresh. The list should update in place with the rows being read staying put, a pull should really reload the conversations, and opening a conversation should refresh its row straight away.

The jump comes from how the populated branch of showView ends. It builds a new MessageAdapter around the conversations it has just fetched and passes it to mMessageList.setAdapter. On Android, setAdapter makes a ListView discard its children and start again from position 0, whatever it was showing. As showView runs each time the tab becomes visible and again for chat, friend and circle changes, a person scrolled some way down is sent back to the search header by events that have nothing to do with what they are reading.

The pull gesture is hollow in a different way. onRefresh starts a Timer, waits 1500 ms and then posts finishRefreshing to the UI thread. Nothing in between touches the conversations, so the header claims a refresh that never happens. Row taps have a smaller version of the same gap: markMsgAsRead is called and nothing redraws afterwards, so the dot stays until something else triggers showView.

I see these as one problem. The list has no cheap, harmless way to be refreshed, so each caller either pays with the scroll position or avoids refreshing. Once a rebuild can happen in place, the pull and the tap can simply call showView like everybody else, and neither needs a path of its own.

The first half of the answer is one adapter per list view. initView creates it empty next to the header row, and a rebuild gives it new contents through setConversations, which calls notifyDataSetChanged. I don't attach it in initView, though. A ListView with an adapter draws its header even when there are no rows, so the search bar could flash before showView has chosen between the list and a placeholder. Attaching on the first populated rebuild keeps the header from showing any earlier than it does now.

The adapter should also copy the list it receives. The present constructor keeps the reference that comes from the communication layer, and I can't rule out that the layer goes on changing that same list. ListView throws an IllegalStateException when the adapter's count changes without a notification, and an adapter that now lives across many rebuilds is more exposed to that. A shallow copy in setConversations means the count changes only at the moment we notify. It also turns null into an empty list, so getCount becomes a plain size call.

Notifying alone isn't enough. After a notification ListView keeps its first visible position, not its first visible item. If a conversation from further down moves to the top, every row above its old place shifts by one, and the reader sees the neighbouring conversation under their eyes. Reporting stable ids from getItemId looks like the natural fix, but in touch mode the framework restores by position anyway, so I would still have to place the list explicitly with setSelectionFromTop.

The anchor needs some care. The obvious choice is the first visible conversation, found again by its id, but that goes wrong when that very conversation gets the new message. It probably moves to the top, and following it would cause exactly the jump I'm removing. So the row key combines mChatType, mConversationId and mLastMsgTime. A conversation with a newer message has a different key and is passed over, and the next visible row that hasn't changed becomes the anchor.

Take a list with one header and conversations A to J, scrolled so that E is first visible at position 5 with its top at -12. A message arrives for H and the order becomes H, A, B, C, D, E and so on. Today the fresh adapter puts the list at position 0. With the new code E is found at index 5, and setSelectionFromTop gets position 6 and, with no list padding, an offset of -12, so E doesn't move on screen.

Now let the message be for E itself, with F below it at position 6 and its top at 188. The order becomes E, A, B, C, D, F. E's key no longer matches, F's still does, and F is at index 5, which is position 6, with offset 188. The reader sees F and everything under it stay exactly where they were, while E leaves for the top and D takes the space above F.

The key is stored in the ViewHolder when the row is bound, not looked up from the adapter by position. Several broadcasts can be delivered before the next layout pass, and then the children on screen still belong to an older list than the adapter holds. Matching positions against the adapter would pick the wrong conversation and drift by a row. The row view knows which conversation it was drawn for, so each rebuild compares what is really on screen with the newest list. The search header doesn't carry a ViewHolder and is skipped.

Someone at the top should still see new conversations arrive, so I leave the position alone when the first visible position isn't greater than the header count. That covers both the search bar showing and the first conversation sitting at the top edge. If none of the visible rows survives, for instance when all of them changed at once, the list falls back to ListView's own restoring by position, which is still much closer than a reset.

For the pull, onRefresh calls showView straight away and then holds the header for the same 1500 ms before finishRefreshing. showView touches views, so it belongs on the UI thread, and with the reload there I see no reason to keep a background Timer whose only task is to post back. postDelayed on the pulled layout does the same with less, and the two Timer imports go. I put the reload before the delay and not after it because the fragment could be detached within those 1500 ms.

The row tap calls showView after markMsgAsRead. Whether the dot clears at that instant depends on the unread count being updated synchronously, which is probable but still has to be checked; if it isn't, a later rebuild picks it up as it does now. The MessageAdapter constructor keeps its signature, and the activity that creates the fragment with no arguments needs nothing new.

A test, most likely an instrumented one because the behaviour lives in ListView layout, should pin down four things. With the list scrolled, a rebuild that moves another conversation to the top leaves the first visible row and its offset unchanged. When the first visible conversation is the one that changes, the next row keeps its offset. At the top, a new conversation appears without scrolling. Two rebuilds before a layout pass end in the same place as one. A pull should also be shown to fetch the conversations again.

@@ -3,7 +3,8 @@
  * list and an add menu, plus a marker for pending friend entries. Each time the tab becomes
  * visible, showView rebuilds the screen from the communication layer. A local-broadcast receiver
  * is then registered so chat, friend and circle changes rebuild it again, and it is unregistered
- * when the tab is hidden. A local account gets a go-to-login placeholder whose action logs out.
+ * when the tab is hidden. A rebuild feeds the same adapter and keeps the rows being read in place
+ * (see updateConversations). A local account gets a go-to-login placeholder whose action logs out.
  * MessageAdapter binds each Conversation to a row, turning message types and codes into readable
  * previews and turning timestamps into relative labels through getLastMsgTime and daysBetween.
  */
@@ -49,8 +50,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainFriendFragment extends BaseFragment {
     private final static String TAG = MainFriendFragment.class.getSimpleName();
@@ -73,10 +72,16 @@
     TwinklingRefreshLayout mTwinklingRefreshLayout;
 
     /**
-     * showView replaces this with whatever list the communication layer returns, and the adapter
-     * is handed that same reference.
+     * showView replaces this with whatever list the communication layer returns; the adapter works
+     * on its own copy of it.
      */
     List<Conversation> mConversations = new ArrayList<Conversation>();
+
+    /**
+     * One instance per list view. Rebuilds change its contents instead of replacing it, because
+     * setAdapter would send the list back to its first row.
+     */
+    MessageAdapter mMessageAdapter;
 
     /**
      * Codes held in mLastMsg of a type-11 conversation; getView compares against these three to
@@ -167,6 +172,9 @@
         // added here, before showView ever calls setAdapter.
         mMsgListHeaderView = inflater.inflate(R.layout.item_search_listview_header, mMessageList, false);
         mMessageList.addHeaderView(mMsgListHeaderView);
+        // Created empty and not attached yet, so the header row stays hidden until showView has
+        // conversations to show.
+        mMessageAdapter = new MessageAdapter(getActivity(), null);
         titleFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,28 +261,16 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull does not reload any data; it only keeps the refresh header showing for a
-                // fixed delay, with a new Timer for each pull.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-
+                // Reloads before the delay starts, while the fragment is certainly attached.
+                showView();
+                // 1500 ms, so the header collapses about one and a half seconds after the pull
+                // instead of vanishing as soon as the reload returns.
+                refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the Timer's own thread, so finishRefreshing is posted
-                        // to the UI thread through a view; cancel then ends that thread after its
-                        // single run.
-                        mAddBtn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTwinklingRefreshLayout.finishRefreshing();
-                            }
-                        });
-                        timer.cancel();
+                        refreshLayout.finishRefreshing();
                     }
-                };
-
-                // 1500 ms, so the header collapses about one and a half seconds after the pull.
-                timer.schedule(task, 1500);
+                }, 1500);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -331,10 +327,8 @@
                 mNoFriendView.setVisibility(View.GONE);
                 mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
                 mMessageList.setVisibility(View.VISIBLE);
-                // A fresh adapter on every rebuild, bound to the list just fetched, rather than
-                // notifying an existing one.
-                MessageAdapter messageAdapter = new MessageAdapter(getActivity(), mConversations);
-                mMessageList.setAdapter(messageAdapter);
+                // Updates the rows in place, so a rebuild does not move what is being read.
+                updateConversations();
             }
         }
         // Runs in both account branches, so the marker is refreshed on every rebuild.
@@ -343,6 +337,38 @@
             mRedOval.setVisibility(View.GONE);
         else
             mRedOval.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands mConversations to the adapter and keeps the visible rows where they are. ListView by
+     * itself only restores the first visible position, so a conversation moving to the top would
+     * shift every row by one. Example: with E first on screen and H moving to the top, E goes from
+     * position 5 to 6 and is placed at the same offset again.
+     */
+    private void updateConversations() {
+        mMessageAdapter.setConversations(mConversations);
+        if (mMessageList.getAdapter() == null) {
+            // First populated rebuild of this list view; there is no position to keep.
+            mMessageList.setAdapter(mMessageAdapter);
+            return;
+        }
+        // At the top the position is left alone, so new conversations come into view there.
+        int headerCount = mMessageList.getHeaderViewsCount();
+        if (mMessageList.getFirstVisiblePosition() <= headerCount)
+            return;
+        // The children still show the previous rows until the next layout pass. The first one that
+        // is unchanged in the new list becomes the anchor; if there is none, ListView falls back to
+        // the old position.
+        for (int i = 0; i < mMessageList.getChildCount(); i++) {
+            View row = mMessageList.getChildAt(i);
+            int index = mMessageAdapter.indexOfRow(row);
+            if (index >= 0) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                mMessageList.setSelectionFromTop(headerCount + index,
+                        row.getTop() - mMessageList.getListPaddingTop());
+                return;
+            }
+        }
     }
 
     /**
@@ -438,14 +464,52 @@
 
         public MessageAdapter(Context context, List<Conversation> conversations) {
             this.mInflater = LayoutInflater.from(context);
-            items = conversations;
+            setConversations(conversations);
+        }
+
+        /**
+         * Replaces the rows and notifies the list. The conversations are copied, because ListView
+         * throws if the count changes without a notification and the caller's list may change at
+         * any time. Null counts as empty.
+         */
+        void setConversations(List<Conversation> conversations) {
+            if (conversations == null)
+                items = new ArrayList<Conversation>();
+            else
+                items = new ArrayList<Conversation>(conversations);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a conversation in the state it is shown in. The message time is part of the
+         * key, so a conversation with a newer message no longer matches its old row and is not
+         * followed when it moves to the top.
+         */
+        private String getRowKey(Conversation conversation) {
+            return conversation.mChatType + "/" + conversation.mConversationId + "/" + conversation.mLastMsgTime;
+        }
+
+        /**
+         * Finds the current index of the conversation a row view was last bound to, or -1 if it
+         * changed, is gone, or the view is not a conversation row. The key comes from the view and
+         * not from its position, because the view may be older than the current items.
+         */
+        int indexOfRow(View row) {
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder))
+                return -1;
+            String rowKey = ((ViewHolder) tag).rowKey;
+            for (int i = 0; i < items.size(); i++) {
+                if (getRowKey(items.get(i)).equals(rowKey))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            // Treats a null list as empty, so a null from getAllConversations cannot crash
-            // getCount.
-            return items == null || items.size() == 0 ? 0 : items.size();
+            // Never null, setConversations turns a null list into an empty one.
+            return items.size();
         }
 
         @Override
@@ -499,6 +563,8 @@
             }
 
             final Conversation conversation = items.get(position);
+            // Remembered on the row, so updateConversations can tell later what it was showing.
+            viewHolder.rowKey = getRowKey(conversation);
             viewHolder.messageName.setText(conversation.mFriendNickName);
             // A plain unread indicator: the count itself is not shown, only whether it is above
             // zero.
@@ -596,9 +662,10 @@
                     intent.putExtra(intentCode, conversation.mConversationId);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    // Marked read after the chat opens; this row's unread dot changes only when
-                    // showView next rebuilds the list.
+                    // Marked read after the chat opens, then rebuilt in place so this row's unread
+                    // dot does not wait for the next broadcast.
                     mAccount.getCommunication().markMsgAsRead(conversation.mChatType, conversation.mConversationId);
+                    showView();
                 }
             });
             return convertView;
@@ -616,6 +683,10 @@
             ImageView headLine;
             ImageView msgNum;
             ImageView bottomLine_full;
+            /**
+             * getRowKey of the conversation this row was last bound to.
+             */
+            String rowKey;
         }
     }
 
